On the subscription edit screen, ticking "all day" replaces the chosen start and end times with 00:00 and 23:59. Unticking the box again only re-enables the time buttons, so the range the user had before is lost and has to be picked again in two dialogs. A user who ticks the box by mistake, or just to compare, is left with a full-day range that is easy to accept unnoticed. Unticking should bring back the times that were in effect before, and this should survive the screen being recreated.

Today onBtnAllDayChecked has two branches. When the box becomes checked, it disables both time buttons, sets startHourMinute to "00:00" and endHourMinute to "23:59", and shows them. When it becomes unchecked, it only enables the buttons again. Its own comment says so: the full range stays until the user picks new times. Whatever range the user had before the box was ticked is simply overwritten, and no copy of it is kept anywhere.

For example, in edit mode with a subscription from 08:00 to 10:00, ticking the box gives 00:00 and 23:59. Unticking it leaves 00:00 and 23:59 on both buttons. Pressing Accept then, btnAcceptClicked writes from "00:00", to "23:59" and anyTime false. That is a full-day subscription the user never meant to create. With the change, unticking puts 08:00 and 10:00 back on the buttons and in the working fields, and Accept stores exactly those.

The fix is to remember the custom range at the moment the box is checked and restore it when it is unchecked. I keep this in two new private fields next to startHourMinute and endHourMinute. One idea is to restore from the subscription's getFrom and getTo. That is wrong, because the subscription only receives the times on Accept, so a range picked in the dialogs but not yet accepted would be lost. Another idea is to stop overwriting the working fields on check and only change the label text. That would break btnAcceptClicked, which writes startHourMinute and endHourMinute as they stand, so an all-day subscription would no longer carry 00:00 and 23:59. Keeping a separate copy changes nothing on the checked side.

In the checked branch I save the current pair only if it is not already the full range "00:00" and "23:59". That range is not worth restoring, and skipping it protects a real saved range from being overwritten by the full day when the listener fires more than once. During the very first loadSubscriptionData, allDay.setChecked can fire the listener while startHourMinute is still null. In that case the saved pair becomes null, which simply means there is nothing to restore. The comparisons use "00:00".equals(...) so a null working value cannot throw.

In the unchecked branch I restore only when both saved values are non-null. I write them into startHourMinute and endHourMinute, refresh both labels with the same hour_x format used elsewhere, and then clear the saved pair. Clearing is safe: ticking the box again saves the restored range anew. When nothing was saved, for example in add mode where the default subscription starts as all-day, the behaviour stays as it is today. The buttons are enabled and 00:00 to 23:59 remains until the user picks times. I reword the method comment to say this.

The restored values need no new validation. They came either from the pickers, which accept a pair only when checkHoursSelected finds at least 30 minutes between them, or from the subscription itself, so they were already in use as the working range.

Recreation needs care. onSaveInstanceState already stores state_from and state_to, so I add two more keys for the saved pair. In onCreate I read them back at the end of the savedInstanceState branch, after the optional loadSubscriptionData call. I read them regardless of whether state_from was present. The order matters, because loadSubscriptionData calls allDay.setChecked, which can fire the listener and change the saved pair. The checkbox probably also restores its own checked state after onCreate and may fire the listener once more. The rule that skips saving the full range keeps a restored pair from being replaced by 00:00 and 23:59 in that case.

The interaction with loadSubscriptionData also has to stay right. After a line change it calls allDay.setChecked(subscription.isAnyTime()) and then assigns startHourMinute and endHourMinute from the subscription. If that call unchecks the box, the listener may restore the saved pair, but the assignments that follow still win. The existing comment only mentions 00:00 and 23:59, so I extend it to cover restored times as well. If the box state does not change there, the listener does not fire and the saved pair stays. A later untick then brings back the user's last custom range, which is what I want.

Nothing a caller sees changes in shape. The result codes, the "subscription" extra and the time format are the same. Only the from and to values after an untick differ, and they now match what the user had chosen. Remove still returns the subscription with code 2, untouched by the working fields.

A test should check these cases. Ticking and then unticking with 08:00 to 10:00 shows and accepts 08:00 to 10:00. Unticking when the starting state is all-day leaves 00:00 to 23:59. Recreating the activity while the box is ticked, then unticking, still restores the earlier range. Ticking the box a second time after a restore, then unticking, brings the same range back again.

@@ -56,6 +56,11 @@
      * written to the subscription only in btnAcceptClicked.
      */
     private String startHourMinute, endHourMinute;
+    /**
+     * Custom times in effect just before the all-day box was checked, brought back when it is
+     * unchecked again; null while there is nothing to bring back.
+     */
+    private String previousStartHourMinute, previousEndHourMinute;
     private BusLineSubscriptionObject subscription;
 
     private int REQUEST_CODE_SELECT_LINE = 1001;
@@ -83,6 +88,9 @@
                 timeStart.setText(String.format(getString(R.string.hour_x), startHourMinute));
                 timeEnd.setText(String.format(getString(R.string.hour_x), endHourMinute));
             }
+            // Read after the load above, which can fire the all-day listener and change them.
+            previousStartHourMinute = savedInstanceState.getString("state_previous_from");
+            previousEndHourMinute = savedInstanceState.getString("state_previous_to");
         }
         else if (getIntent().getExtras().getInt("request_code") == BusLineIncidentsSubscriptionFragment.REQUEST_CODE_ADD_SUBSCRIPTION) {
             btnRemove.setVisibility(View.GONE);
@@ -106,6 +114,8 @@
         outState.putSerializable("state_subscription", subscription);
         outState.putString("state_from", startHourMinute);
         outState.putString("state_to", endHourMinute);
+        outState.putString("state_previous_from", previousStartHourMinute);
+        outState.putString("state_previous_to", previousEndHourMinute);
     }
 
     /**
@@ -139,7 +149,8 @@
         // Botón de hora de comienzo
         startHourMinute = subscription.getFrom();
         // This assignment comes after allDay.setChecked, which can fire onBtnAllDayChecked and set
-        // 00:00 and 23:59, so the subscription's own from and to values win.
+        // 00:00 and 23:59 or bring back earlier custom times, so the subscription's own from and
+        // to values win.
         timeStart.setText(String.format(getString(R.string.hour_x), startHourMinute));
         timeStart.setEnabled(!subscription.isAnyTime());
         timeStart.setOnClickListener(v -> {
@@ -221,9 +232,17 @@
 
     @OnCheckedChanged({R2.id.ablaes_cb_all_day})
     void onBtnAllDayChecked(CompoundButton button, boolean checked) {
-        // Checking forces the full range 00:00 to 23:59 and locks both buttons. Unchecking only
-        // unlocks them, so the full range stays until the user picks new times.
+        // Checking forces the full range 00:00 to 23:59 and locks both buttons, remembering the
+        // custom range it replaces. Unchecking unlocks them and brings that range back; when there
+        // is none, the full range stays until the user picks new times.
         if (checked) {
+            // The full range itself is not remembered, so a saved custom range is not lost when
+            // the box is checked again while already showing 00:00 to 23:59.
+            if (!("00:00".equals(startHourMinute) && "23:59".equals(endHourMinute))) {
+                previousStartHourMinute = startHourMinute;
+                previousEndHourMinute = endHourMinute;
+            }
+
             // Botón de hora de comienzo
             timeStart.setEnabled(false);
             startHourMinute = "00:00";
@@ -235,6 +254,16 @@
             timeEnd.setText(String.format(getString(R.string.hour_x), endHourMinute));
         }
         else {
+            // Recupero el rango anterior, si lo hay
+            if (previousStartHourMinute != null && previousEndHourMinute != null) {
+                startHourMinute = previousStartHourMinute;
+                endHourMinute = previousEndHourMinute;
+                timeStart.setText(String.format(getString(R.string.hour_x), startHourMinute));
+                timeEnd.setText(String.format(getString(R.string.hour_x), endHourMinute));
+                previousStartHourMinute = null;
+                previousEndHourMinute = null;
+            }
+
             // Botón de la hora de comienzo
             timeStart.setEnabled(true);
 
